The callback that hands out values by kind repeats itself. Four kinds (1, 4, 25 and 28) each carry their own copy of the same main-thread Handler construction, spread through the switch. The ad-width kind is also harder to follow than it needs to be: it wraps an activity it already holds in a throwaway weak reference, and it tests the same display for null twice in a row. I want the shared Handler kinds grouped in one place and the width calculation read straight through. Every kind must return exactly what it returns today.

The switch in invoke returns `new Handler(Looper.getMainLooper())` from four separate cases: 1, 4, 25 and 28. They are scattered, so a reader has to check each one to confirm they really are the same. Anyone changing how those kinds build their Handler would have to find all four. The header comment already treats them as one group ("kinds 1, 4, 25 and 28 each build a new main-thread Handler"), so the code should group them too. I plan to stack the labels `case 1:`, `case 4:`, `case 25:` and `case 28:` over a single return and drop the three duplicate bodies. Case labels in a Java switch do not need to be in order, so this is legal. Every call still builds a fresh Handler, which is what the header promises, so nothing starts being shared.

Case 2 has two awkward spots. First, it takes the activity out of `AdManager2.currentActivity` into a local, wraps that local in a new `WeakReference`, and immediately calls `get()` on it. The local holds the activity strongly for the whole case, so the weak reference can never be cleared in between. `weakReference.get()` therefore always returns exactly `activity`, null included. The wrapper adds nothing and makes the code look as if it guards against a lifetime problem that cannot happen here. Second, it writes `if (display != null)` twice in a row: once to fill the metrics and once to compute the width. A `DisplayMetrics` is also created even when there is no display to fill it.

I will resolve the window manager and the display with two null-propagating ternaries, matching the `reference != null ? ... : null` style already used a line above. A single `if (display != null)` then creates the metrics, fills them and computes `i`. The fallback of 320, the truncating cast and the subtraction of `AdView3.lazyDefault` all stay. The two discarded `getClass()` calls on `AdManager` stay untouched, because they may force initialisation or throw, and I do not want to change that.

Declaring `display` inside case 2 clashes with the `Display display = null;` declared at the top of invoke. Java forbids shadowing one local with another. That outer declaration exists only for case 2, so it goes, and the variable moves into the try block where it is used. Dropping the weak reference also leaves the `java.lang.ref.WeakReference` import unused, so I remove it. `Reference` is still needed for `AdManager2.currentActivity`.

I considered pulling the width logic into a private helper method. That would only move the same lines elsewhere without making them simpler. Keeping it in place also keeps the example comments next to the arithmetic they describe. I also rejected caching one Handler for the four kinds, because that would change behaviour: each call returns a distinct instance today.

The exception handling keeps the same reach. `getWindowManager()`, `getDefaultDisplay()`, `getMetrics` and the division all still sit inside the same try, so anything they throw is still printed and leaves `i` at 320. I keep the comment about the cast truncating. The comment about the wrapped activity and `get()` becomes false, so I replace it with one that says what now leads to the fallback: a missing activity, window manager or display.

Some example values. With no current activity, the old code wraps null, `get()` yields null, `display` stays null, and the result is 320 minus the lazy default, so 304 if that default is 16. The new code gets a null window manager and a null display, and returns the same 304. With an activity whose display is 1080 px wide at density 3.0, both versions compute 360 and return 344 with a default of 16. At density 2.75 both compute 392 through the truncating cast. Kind 4 returns a new main-looper Handler before and after. Kinds 25 and 3, which the match-line and notification view models pass into `LazyKt.lazy`, therefore get the same results as before.

A test should check that kinds 1, 4, 25 and 28 each return a Handler on the main looper and that two calls give two distinct instances. For kind 2, it should check the 320 fallback when the current activity is null, and the subtraction of the lazy default when a display is available. It should also check that kinds 26 and 27 and the default branch still return their existing values, now that the labels near them have moved.

@@ -47,7 +47,6 @@
 import com.skydoves.balloon.Balloon;
 
 import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 public final class SingletonSupplier implements Callback {
     public final int kind;
@@ -58,7 +57,6 @@
 
     @Override // app.function.Callback
     public final Object invoke() {
-        Display display = null;
         switch (this.kind) {
             case 0:
                 // Once mainReference is set it is returned as is; while the root is null this
@@ -75,6 +73,10 @@
                 }
                 return DatabaseRoot.mainReference;
             case 1:
+            case 4:
+            case 25:
+            case 28:
+                // Each call builds a fresh main-thread Handler; nothing is shared between calls.
                 return new Handler(Looper.getMainLooper());
             case 2:
                 // The results of these two calls are discarded; the activity itself comes from
@@ -83,25 +85,15 @@
                 AdManager.AdManagerHolder.instance.getClass();
                 Reference reference = AdManager2.currentActivity;
                 Activity activity = reference != null ? (Activity) reference.get() : null;
-                // The wrapped activity may be null, in which case get() below yields null and the
-                // 320 fallback applies.
-                WeakReference weakReference = new WeakReference(activity);
                 // screen width in dp, falling back to 320 when it cannot be measured
                 int i = 320;
                 try {
-                    Activity activity2 = (Activity) weakReference.get();
-                    if (activity2 != null) {
-                        WindowManager windowManager = activity2.getWindowManager();
-                        if (windowManager != null) {
-                            display = windowManager.getDefaultDisplay();
-                        }
-                    }
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    // Without a display the metrics are never filled and i stays 320.
+                    WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
+                    Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+                    // Without an activity, window manager or display, i stays 320.
                     if (display != null) {
+                        DisplayMetrics displayMetrics = new DisplayMetrics();
                         display.getMetrics(displayMetrics);
-                    }
-                    if (display != null) {
                         // Example: 1080 px at density 3.0 gives 360 dp; the cast truncates, so
                         // 1080 at density 2.75 gives 392.
                         i = (int) (displayMetrics.widthPixels / displayMetrics.density);
@@ -120,8 +112,6 @@
                 } catch (IllegalStateException e2) {
                     return null;
                 }
-            case 4:
-                return new Handler(Looper.getMainLooper());
             case 5:
                 return He.d();
             case 6:
@@ -162,14 +152,10 @@
                 return yb.a();
             case 24:
                 return zc.d();
-            case 25:
-                return new Handler(Looper.getMainLooper());
             case 26:
                 return OddsHistoryRepository.instance;
             case 27:
                 return Balloon.Companion.getChannel();
-            case 28:
-                return new Handler(Looper.getMainLooper());
             default:
                 // Any kind outside 0 to 28 lands here.
                 return Unit.INSTANCE;
